The four JSON-based payment requests (paidResultVJ, MerchantPayWay, MerchantPaymentByPayway and CanCODVJ) each build their JsonData argument with their own copy of the same setup. Each copy registers a throwaway Gson serializer for String, serializes an empty string, and repeats the same null-writing and escaping settings. Changing how payloads are assembled means editing four places, which invites drift. The trick is also hard to read. I want a single shared way of producing the JsonData argument that every JSON request uses. The text sent to the server must stay exactly the same: same keys, order, versions and null handling.

Today each JSON request class has a getHttpRequestArgs that creates an anonymous JsonSerializer<String>. Inside it, the class builds a JsonObject: Version first, then setBaseArguments, then its own fields. It registers that serializer for String.class on a fresh GsonBuilder with serializeNulls and disableHtmlEscaping, and calls toJson(""). The resulting string is wrapped as a single RequestArg named JsonData. The src argument of the serializer is never used, and the empty string exists only to trigger the serializer. Someone reading any one of these methods has to work out that the String registration is a vehicle and nothing more.

The cost is mostly in the repetition. The four blocks differ only in the Version literal ("2.0.0" in three classes, "1.0.0" in CanCODVJ) and in the handful of request-specific keys. The Gson configuration is written four times, along with the base-field call and the RequestArg wrapping. Only paidResultVJ explains why serializeNulls and disableHtmlEscaping are there. Suppose a fifth JSON request is added, or the escaping policy needs to change. The maintainer has to find and update every copy, and any copy that is missed silently produces a different payload for one server method.

My plan is one private static helper in the outer class that owns everything the four copies share. It takes the version string and a JsonObject holding only the request-specific fields. It creates the payload object, adds Version, calls setBaseArguments, copies the request fields over in their insertion order, and serializes with serializeNulls and disableHtmlEscaping. It then returns the one-element RequestArg array with the JsonData argument. Each request class then reduces to filling a small JsonObject with its own keys and handing it to the helper with the right version.

I considered keeping the serializer trick and only moving it into the helper. Serializing the JsonObject directly with toJson does the same job without the indirection. Both routes go through the same JsonWriter configuration. In both, html-safe writing is off and serializeNulls is on, and the tree is written by Gson's JsonElement adapter either way. So a JsonNull member such as an absent UserToken still comes out as an explicit null, and characters like = or & in the secret or ids are still written literally. Dropping the trick removes the need for the JsonSerializer, JsonSerializationContext and Type imports. The helper's loop over entrySet needs java.util.Map.

I also weighed an abstract base class for the JSON requests. The classes do not share one interface: three implement HttpRequestableV2 and CanCODVJ implements plain HttpRequestable. A common superclass would have to sit beside those interfaces and would add a type that only exists to hold one method. A static helper fits the file better, because the file is already a holder of static helpers like setBaseArguments and getLanguageId. The public names, constructors and interfaces of the nested classes stay exactly as they are, so the existing construction calls in the data model keep compiling and behaving the same.

Key order is what I have to preserve most carefully, because the server receives text. Gson's JsonObject keeps insertion order. Today each payload is Version, then MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType, Language, and optionally UserToken and UserId, then the request keys. The helper adds Version first, then runs setBaseArguments on the same object, then appends the request fields in the order the caller added them. MerchantPayWay must therefore add PayType before OrdersCode, and MerchantPaymentByPayway must add OrdersCode, Payway, WalletType in that order. The result is the same sequence as now.

Override semantics also stay intact. The setBaseArguments comment says request-specific keys must be added after it so they are not overwritten. Copying the request fields after the base call keeps that property: a request key with the same name as a base key would still replace the base value. None of the current request keys (TradingNumCode, PayType, OrdersCode, Payway, WalletType) collides with a base key, so nothing changes in practice. The comment remains true.

Nulls need a second look because they now pass through an intermediate object. addProperty with a null String stores a JsonNull in requestFields, and entrySet yields that JsonNull. JsonObject.add accepts it as is and would also turn a Java null into JsonNull. A null OrdersCode or TradingNumCode therefore still appears as "OrdersCode":null rather than disappearing. The long Payway is boxed to a Long and written as a plain JSON number, so a value like 100000223 keeps full precision just as before.

As a concrete case, take paidResultVJ constructed with "T123", with a stored user bean present. Today the JsonData text is an object whose keys run Version "2.0.0", the six base fields with UserToken and UserId, and finally "TradingNumCode":"T123". With the helper, the Version literal comes from a constant holding "2.0.0", the base fields come from the same setBaseArguments call, and TradingNumCode is appended last. The text is identical. With no stored user bean, both versions omit UserToken and UserId entirely, because setBaseArguments only adds them when the bean is non-null.

A second case is CanCODVJ constructed with null. Today it produces "Version":"1.0.0" followed by the base fields and "TradingNumCode":null. Under the helper, CanCODVJ passes the "1.0.0" constant and a requestFields object holding TradingNumCode as JsonNull. The output is again Version "1.0.0", base fields, and "TradingNumCode":null. The version difference that sets CanCODVJ apart is now visible as a named constant instead of a literal buried in a serializer.

Timing behaviour is unchanged as well. Base values were read inside serialize, which ran during getHttpRequestArgs. Now they are read when the helper runs, which is still inside getHttpRequestArgs. Module state is still sampled when the arguments are built, not at construction. A new Gson instance is still created per call, so there is no shared mutable state between requests.

Beyond the four method bodies, a few other things have to change with them. The explanatory comments about serializeNulls, disableHtmlEscaping and the JsonData argument move into the helper, since that is where the behaviour now lives. The per-request comments about PayType, OrdersCode, Payway and WalletType stay beside the fields they describe, with the null remark reworded to credit the helper. The CanCODVJ class comment currently says it uses "the same serializer pattern as the V2 requests", which would become false, so it should say it goes through the shared JsonData builder. GetServiceTime is untouched because it sends three plain arguments and never used the JSON path.

A test should construct each of the four requests against a stubbed module and stored user bean, and compare the JsonData text before and after, character for character. It should cover a case with a null trade or order code, one with no stored user bean, and one where the secret contains characters such as = and &, to confirm they are not escaped. It should also assert that CanCODVJ carries Version 1.0.0 while the other three carry 2.0.0. Each result should still be a single RequestArg named JsonData.

@@ -20,11 +20,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A holder for static nested request types with no instance state. Every helper reads
@@ -32,6 +30,11 @@
  * arguments are built, not when a request object is constructed.
  */
 public class OtherServerInterface {
+
+    // Interface versions sent in the Version field of JsonData payloads. CanCODVJ still uses the
+    // first one; the other JSON requests use the second.
+    private static final String JSON_DATA_VERSION_V1 = "1.0.0";
+    private static final String JSON_DATA_VERSION_V2 = "2.0.0";
 
     // utils
     private static Integer getLanguageId(Locale locale) {
@@ -96,6 +99,35 @@
     }
 
     /**
+     * Builds the single JsonData argument shared by every JSON-based request. The payload keys
+     * come out in a fixed order, because Gson's JsonObject keeps insertion order: Version first,
+     * then the base fields from setBaseArguments, then the request-specific fields in the order
+     * they were added to requestFields. Base values are read at the time of this call.
+     */
+    private static RequestArg[] buildJsonDataArgs(String version, JsonObject requestFields) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Version", version);
+        setBaseArguments(jsonObject);
+        // Request-specific fields are copied after the base fields so that they win over any base
+        // key with the same name, as setBaseArguments expects.
+        for (Map.Entry<String, JsonElement> entry : requestFields.entrySet()) {
+            jsonObject.add(entry.getKey(), entry.getValue());
+        }
+        // serializeNulls writes null values, such as a null TradingNumCode or UserToken, as
+        // explicit null entries instead of dropping them. disableHtmlEscaping stops Gson from
+        // turning characters like < > = & inside the secret or ids into unicode escapes. A new
+        // Gson instance is built on every call.
+        String jsonData = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping().create().toJson(jsonObject);
+        // The whole JSON text travels as one argument named JsonData, matching the single
+        // parameter in each method description.
+        return new RequestArg[] {
+                new RequestArg("JsonData", jsonData)
+        };
+    }
+
+    /**
      * Builds the payload for the call its description names as the third payment step: checking
      * whether the trade identified by TradingNumCode is paid. The response's ResultData is true
      * when payment is complete.
@@ -113,34 +145,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer ignores its src argument and builds the whole payload from the
-            // captured TradingNumCode plus the base arguments. Registering it for String and then
-            // serializing an empty string is what turns this request into JSON text.
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    // Version goes first, so the output key order is Version, then the base
-                    // fields, then TradingNumCode, because Gson's JsonObject keeps insertion
-                    // order.
-                    jsonObject.addProperty("Version", "2.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("TradingNumCode", TradingNumCode);
-                    return jsonObject;
-                }
-            };
-            // serializeNulls writes null values, such as a null TradingNumCode or UserToken, as
-            // explicit null entries instead of dropping them. disableHtmlEscaping stops Gson from
-            // turning characters like < > = & inside the secret or ids into unicode escapes. A new
-            // Gson instance is built on every call.
-            String jsonData = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping().create().toJson("");
-            // The whole JSON text travels as one argument named JsonData, matching the single
-            // parameter in the method description.
-            return new RequestArg[] {
-                    new RequestArg("JsonData", jsonData)
-            };
+            // Only the trade number is specific to this call, so the key order is Version, then
+            // the base fields, then TradingNumCode.
+            JsonObject requestFields = new JsonObject();
+            requestFields.addProperty("TradingNumCode", TradingNumCode);
+            return buildJsonDataArgs(JSON_DATA_VERSION_V2, requestFields);
         }
 
         @Override
@@ -192,28 +201,15 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "2.0.0");
-                    setBaseArguments(jsonObject);
-                    // PayType is fixed at 1. The description lists 1, 2 and 3 as separate order
-                    // categories, and this class only ever sends the first.
-                    jsonObject.addProperty("PayType", 1);
-                    // The description calls OrdersCode a reserved field for narrowing the method
-                    // list. A null code is still sent, as an explicit null, because of
-                    // serializeNulls.
-                    jsonObject.addProperty("OrdersCode", OrdersCode);
-                    return jsonObject;
-                }
-            };
-            String jsonData = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping().create().toJson("");
-            return new RequestArg[] {
-                    new RequestArg("JsonData", jsonData)
-            };
+            JsonObject requestFields = new JsonObject();
+            // PayType is fixed at 1. The description lists 1, 2 and 3 as separate order
+            // categories, and this class only ever sends the first.
+            requestFields.addProperty("PayType", 1);
+            // The description calls OrdersCode a reserved field for narrowing the method
+            // list. A null code is still sent, as an explicit null, because
+            // buildJsonDataArgs serializes nulls.
+            requestFields.addProperty("OrdersCode", OrdersCode);
+            return buildJsonDataArgs(JSON_DATA_VERSION_V2, requestFields);
         }
 
         @Override
@@ -298,27 +294,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "2.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("OrdersCode", OrdersCode);
-                    // Payway is written as a JSON number from the long, so large ids like
-                    // 100000223 from the description example keep full precision in the text.
-                    jsonObject.addProperty("Payway", Payway);
-                    // A null WalletType is emitted as null rather than omitted.
-                    jsonObject.addProperty("WalletType", WalletType);
-                    return jsonObject;
-                }
-            };
-            String jsonData = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping().create().toJson("");
-            return new RequestArg[] {
-                    new RequestArg("JsonData", jsonData)
-            };
+            JsonObject requestFields = new JsonObject();
+            requestFields.addProperty("OrdersCode", OrdersCode);
+            // Payway is written as a JSON number from the long, so large ids like
+            // 100000223 from the description example keep full precision in the text.
+            requestFields.addProperty("Payway", Payway);
+            // A null WalletType is emitted as null rather than omitted.
+            requestFields.addProperty("WalletType", WalletType);
+            return buildJsonDataArgs(JSON_DATA_VERSION_V2, requestFields);
         }
 
         @Override
@@ -459,7 +442,7 @@
     }
 
     /**
-     * Builds the JsonData payload for CanCODVJ with the same serializer pattern as the V2
+     * Builds the JsonData payload for CanCODVJ through the same shared JsonData builder as the V2
      * requests. It differs in three ways: it implements the plain HttpRequestable interface, has
      * no description text, and sends Version 1.0.0 instead of 2.0.0.
      */
@@ -476,24 +459,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> jsonSerializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
-                    jsonObject.addProperty("TradingNumCode", TradingNumCode);
-
-                    return jsonObject;
-                }
-            };
-            String jsonData = new GsonBuilder().registerTypeAdapter(String.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping().create().toJson("");
-
-            return new RequestArg[] {
-                    new RequestArg("JsonData", jsonData)
-            };
+            JsonObject requestFields = new JsonObject();
+            requestFields.addProperty("TradingNumCode", TradingNumCode);
+
+            return buildJsonDataArgs(JSON_DATA_VERSION_V1, requestFields);
         }
 
         @Override
